Once the original of a picture has been downloaded, the detail screen makes little use of it. Every time the screen opens it still fetches the resized, lower-quality thumbnail from the server, even though the full original is already on the device. The "保存到本地" option in the long-press menu also downloads the image again instead of using the local copy. When a downloaded original exists, the screen should show it straight away, and saving to the phone album should use it. The network should only be used when there is no usable local file.

When the screen opens, initData finds the local original the same way the rest of the activity does. It builds imgPath from getFilePath, userId and picName, and asks isSaved whether a LoadUserBean row exists for that user and picture name. If a row exists, it decodes the file with getImg. The decoded bitmap is used for one thing only: deciding whether tvCompile is visible. After that check the bitmap is thrown away.

The picture itself comes from an unconditional Glide request a few lines earlier. That request asks for the thumbnail path with an image-resize query whose height comes from setImgWH and whose width is the screen width. So a user who has already pressed "下载原图" gets the full-size file written to disk, but on the next visit sees a resized network copy again. The button is hidden because the original is on disk, and yet the original is not what the user sees.

Here is an example. User 42 opens a picture whose thumbnail path ends in "abc.jpg", whose size string is "800x600", on a 1080-pixel-wide screen. setImgWH gives 1080 * 600 / 800 = 810, and the request URL ends with "resize,m_fill,h_810,w_1080". imgPath is ".../tushePic42/42abc.jpg". If that file and its row exist, today the screen still sends the resize request and hides the download button. With the change, the same inputs show the decoded "42abc.jpg" bitmap in the large image view, and no thumbnail request is made. If either the row or the file is missing, the URL and the button behave exactly as now.

The long-press menu has the same gap. Its second button always calls downPicToLocal, which fetches the full thumbnail URL through DownPicUtil. The handler then inserts the downloaded file into the system image store and broadcasts a media scan. When the original is already in the user's folder, that is a second full download of bytes the app already has.

I want one definition of "there is a usable downloaded original" and I want every caller to use it. Today the rule "row exists and the file decodes" is written out twice, once in initData and once in onViewClicked, as a nested isSaved / getImg check. I will put it in a small private helper. The helper returns the decoded bitmap when isSaved is true and getImg yields a bitmap, and null otherwise. initData, onViewClicked and the save menu all call it. Returning the bitmap, not a boolean, lets initData decode once and use the result both for display and for the button's visibility. The old code already decoded the file at that point, so opening the screen does no extra decoding work.

In initData I move that lookup before the image is loaded. If it returns a bitmap, the large image view gets it through setImage, which is the same call downLoadPic's completion path already uses for a freshly downloaded original. Otherwise the existing Glide chain runs unchanged. The visibility block further down then only checks whether the local bitmap is null. That is the same rule as before, stated once. I keep the setImgWH call where it is, before the branch, even though its result is only used by the thumbnail request. Moving it inside the else would change how a malformed size string behaves when an original exists, and this task does not ask for that.

In onViewClicked the tv_compile case becomes "download when the helper returns null". Going through the old branches: row present and decodable means no download, row present and not decodable means download, no row means download. The helper gives the same three results, so this part has no behaviour change. It only removes the duplicated test.

For the save menu I considered sending imgPath through the existing handler. That handler scans the path it receives, so the file in the app's "tushePic" folder on external storage would be indexed into the gallery next to the inserted copy, and the user would see the same picture twice. Giving the handler a message code to skip the scan would work, but it means more logic in a class that exists to bridge DownPicUtil's callback. MediaStore.Images.Media already has an insertImage overload that takes a Bitmap, and the helper has just produced one. So the new save path calls that overload directly with picName as the title. That matches the handler, which uses the last path segment as the title. It shows the same "已保存到手机相册" toast that downPicToLocal shows.

That overload reports failure by returning null rather than by throwing. In that case I fall back to downPicToLocal. The user still ends up with the picture in the album, and no new message text is needed. The menu still dismisses itself after acting. The comment that says saving goes through DownPicUtil and writes no LoadUserBean row has to be reworded. Both save routes still leave the database and the download button alone, and the comment should say so.

This all runs on the main thread, like the handler's insert does today. Decoding the original and compressing it in insertImage costs about the same as the handler's path-based insert, which decodes the file internally. So moving to the bitmap overload does not make the menu slower than it is. The bitmap the screen holds is the same full-size image that downLoadPic already places into the view after a download, so keeping it there on open is no heavier than the state the screen reaches today after a download.

Edge cases. With a LoadUserBean row but a deleted or corrupted file, getImg returns null. The screen then falls back to the network thumbnail, keeps the button visible, and the menu downloads as before. With a file but no row, isSaved is false, so the file is ignored, which matches the current button rule. When the user is logged out, userId is the fixed "123456". The lookup works the same way against that user's folder and rows, and the save option already does not require login. If getFilePath fails and returns an empty string, imgPath becomes just userId plus picName, and the helper simply finds nothing there in the usual case.

I also have to fix the comments that would otherwise be wrong. The class header says initData "loads a thumbnail sized from the bean's "WxH" size string", which is no longer always true. It should say the downloaded original is shown when present and that the save menu reuses it. The comment on the visibility block should tie it to the same test that picked the displayed image.

Nothing visible to other classes changes. The intent extras, the database columns, the file layout under getFilePath, the SPUtil keys and the praise flow are all untouched. FigureClubSearchActivity still starts this activity with the same extras, and the ButterKnife binding is the same.

A test should pin down the two branches of the shared rule. With a LoadUserBean row for the user and picName and a decodable JPEG at imgPath, the screen should hide tvCompile, show the local bitmap, and the save option should go to the image store without starting a DownPicUtil download. Without the row, or with the file removed, the thumbnail request should be issued, the button should be visible, and saving should go through downPicToLocal as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture picked from a figure-club search list and lets the user like it, share it,
  * save it, open it full screen or download the original. initData reads the list and position from
- * the intent, fills the header, text and like state, loads a thumbnail sized from the bean's "WxH"
- * size string, and then wires the click handlers. A download is tracked per user and picture name
+ * the intent, fills the header, text and like state, shows the downloaded original when there is
+ * one and otherwise loads a thumbnail sized from the bean's "WxH" size string, and then wires the
+ * click handlers. A download is tracked per user and picture name
  * in two places: a JPEG under an external-storage folder built from userId, and a greenDAO
- * LoadUserBean row. The "download original" button is hidden only when both exist. The like flag
+ * LoadUserBean row. The "download original" button is hidden only when both exist, and the
+ * "save to local" menu option reuses such an original instead of downloading it. The like flag
  * is cached in SPUtil under "isPraise"+id, where "0" means liked and "1" means a like may be sent.
  */
 package com.torrarel.hyperreality.modules.figureclub.ui;
@@ -254,25 +256,32 @@
             String strTime = CommonUtils.getStrTime(time);
             tvFfDetailsTime.setText(strTime);
         }
+        // A downloaded original is shown as it is; only when there is none is the resized
+        // thumbnail fetched from the server.
+        Bitmap localOriginal = loadLocalOriginal();
         //计算图片高度
         String size = searchdetailsBean.getImgsize();
         int screenWidth = CommonUtils.getScreenWidth(this);
         int imgHight = setImgWH(size, screenWidth);
 
-        Glide.with(this)
-                .load("http://oss.imagecdn.example/" + searchdetailsBean.getThumimg() + "?x-oss-process=image/resize"
-                        + ",m_fill,h_" + imgHight
-                        + ",w_" + screenWidth)
-                .dontAnimate()
-                .placeholder(R.mipmap.header_pro_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady
-                            (GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ivDetialsDownload.setImageDrawable(resource);
-                    }
-                });
+        if (localOriginal != null) {
+            ivDetialsDownload.setImage(localOriginal);
+        } else {
+            Glide.with(this)
+                    .load("http://oss.imagecdn.example/" + searchdetailsBean.getThumimg() + "?x-oss-process=image/resize"
+                            + ",m_fill,h_" + imgHight
+                            + ",w_" + screenWidth)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.header_pro_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady
+                                (GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            ivDetialsDownload.setImageDrawable(resource);
+                        }
+                    });
+        }
 
         if (! TextUtils.isEmpty(searchdetailsBean.getIntroduce())) {
             tvDetialsIntro.setVisibility(View.VISIBLE);
@@ -301,16 +310,11 @@
             tvDetialsAuthor.setVisibility(View.GONE);
         }
         // The download button is hidden only when a database row exists and the file at imgPath
-        // still decodes.
-        if (isSaved()) {
-            Bitmap img = getImg(imgPath);
-            if (img == null) {
-                tvCompile.setVisibility(View.VISIBLE);
-            } else {
-                tvCompile.setVisibility(View.GONE);
-            }
-        } else {
+        // still decodes, which is the same test that picked the image shown above.
+        if (localOriginal == null) {
             tvCompile.setVisibility(View.VISIBLE);
+        } else {
+            tvCompile.setVisibility(View.GONE);
         }
         // Analytics event tagged with the picture title.
         Map<String, String> map = new HashMap<>();
@@ -433,9 +437,16 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("galleryImageSaveClick_imageTitle", searchdetailsBean.getTitle());
                 onCountEvent(ConstantUtils.kGALLERY_IMAGE_SAVE_EVENT_ID, map);
-                // Saving here goes through DownPicUtil and the handler, not through downLoadPic,
-                // so it writes no LoadUserBean row and leaves the download button as it is.
-                downPicToLocal();
+                // A downloaded original is copied into the system image store without another
+                // network request. Otherwise saving goes through DownPicUtil and the handler, not
+                // through downLoadPic. Neither way writes a LoadUserBean row, and both leave the
+                // download button as it is.
+                Bitmap localOriginal = loadLocalOriginal();
+                if (localOriginal != null) {
+                    saveLocalOriginalToGallery(localOriginal);
+                } else {
+                    downPicToLocal();
+                }
                 builder.dism();
             }
         });
@@ -479,12 +490,7 @@
             case R.id.tv_compile:
                 // Uses the same test as initData: a download starts unless both the database row
                 // and a decodable file exist.
-                if (isSaved()) {
-                    Bitmap img = getImg(imgPath);
-                    if (img == null) {
-                        downLoadPic();
-                    }
-                } else {
+                if (loadLocalOriginal() == null) {
                     downLoadPic();
                 }
                 break;
@@ -517,6 +523,30 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the downloaded original when a LoadUserBean row exists for userId and picName and
+     * the file at imgPath still decodes, otherwise null.
+     */
+    private Bitmap loadLocalOriginal() {
+        if (! isSaved()) {
+            return null;
+        }
+        return getImg(imgPath);
+    }
+
+    /**
+     * Adds the downloaded original to the system image store with picName as its title. If the
+     * store refuses it, the picture is saved through downPicToLocal instead.
+     */
+    private void saveLocalOriginalToGallery(Bitmap original) {
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), original, picName, null);
+        if (uri != null) {
+            Toast.makeText(FigureClubSearchDetialsActivity.this, "已保存到手机相册", Toast.LENGTH_LONG).show();
+        } else {
+            downPicToLocal();
         }
     }
 
